When Wi-Fi is off and startUpdate manages to switch it on, the update stalls: the request is only remembered, no scan is started once the radio is up, and message 5, which the refused case gets after 8000 ms, is never posted. The update should start its scan as soon as Wi-Fi is usable. If no scan can be started within about the same 8000 ms, the handler should get message 5, as it does when switching on is refused. Stopping the update must end the wait. Updates that begin with Wi-Fi on, or where switching on is refused, should behave as today.

startUpdate has three outcomes once it holds a Wi-Fi manager. If the radio is on, it calls startScan straight away. If the radio is off and cannot be switched on, it posts message 5 with a delay of 8000 ms. If the radio is off and setWifiEnabled(true) returns true, it sets wifiEnabledByUs and scanPending, and the branch ends there. The third outcome is the one that goes wrong.

The cause is that a true result from setWifiEnabled is treated as if something else will carry on from it. It only says the request was accepted; the radio comes up some time later. At that moment a scan has to be requested, and startUpdate leaves nothing behind to do so. scanPending says that a scan is owed, but it is a private flag, so only this class can pay the debt.

The same branch also lacks a limit. The refused case at least tells the handler after 8000 ms that no scan is coming. The accepted case, which looks like the better one, posts nothing beyond what was sent earlier. If the radio never comes up, an accepted request leaves the handler worse informed than a refusal.

Take a phone with Wi-Fi off, wifiAutoEnable true and a radio that needs 1700 ms to come up. Under the present lines the request is accepted, both flags become true, and this method starts no scan at 1700 ms or later; no message 5 is posted either. With the wait in place, checks at roughly 500, 1000 and 1500 ms find the radio off and book another check, and the one at roughly 2000 ms starts the scan, clears scanPending and books nothing more.

Now take a radio that never comes up although the request is accepted. Today that is silence. With the wait, each check finds isWifiEnabled false until the first one at or after 8000 ms, which clears scanPending and sends message 5 without further delay. The handler therefore hears at about the moment it would have heard had the request been refused, give or take one check interval of 500 ms.

The obvious alternative is a broadcast receiver for Wi-Fi state changes, and stopUpdate does unregister a wifiReceiver. I decide against leaning on it. startUpdate registers nothing, so the receiver's registration and filter belong to a set-up I would have to alter or duplicate, and a receiver cannot notice that nothing happened, so a timer is needed for the limit anyway. A short repeated check needs only the Wi-Fi manager that startUpdate has already tested, and it covers both the good and the bad ending.

I also consider posting a new message number to the existing handler. That would need LocationHandler to understand it, which spreads the change into another class for something purely internal here. A private Handler on the main looper with a Runnable keeps the wait inside the locator. Naming the main looper explicitly means that constructing the locator does not depend on the constructing thread having a looper. The cost is that the checks run on the main thread, which is fine for an isWifiEnabled call twice a second over at most about eight seconds.

The time base deserves a thought. lastScanTime is taken from System.currentTimeMillis in a branch that does not scan, so its name misleads, and the wall clock can jump when the phone corrects its time. A jump forward would end the wait early and a jump back would stretch it. Since the field is private I can rename it to wifiRequestTime and fill it from SystemClock.elapsedRealtime, taken when the request has been accepted.

There is a second way for a scan to fail: startScan itself returns a boolean, and a radio that has only just come up may refuse. During the wait I count the scan as started only when that call returns true; otherwise the flag stays set and the next check tries again, under the same limit. I leave the immediate path alone, where Wi-Fi is already on and the result of startScan is ignored, because changing it would alter updates that are not part of this problem.

Stopping matters as much as starting. stopUpdate sets handler to null, so a check that outlives it could fail when it tries to send message 5, or could start a scan nobody wants. It therefore has to clear scanPending and remove the booked check, and I want that to be the first thing inside the positive-state block, ahead of unregisterReceiver, so that an exception from that call cannot leave the wait running. Startup should drop any earlier wait too, before choosing a branch, so that state being put back to 1 from elsewhere in the package can never leave two waits side by side.

This assumes that startUpdate and stopUpdate run on the main thread, which is probably so for a locator of this kind; GpsLocator does call stopUpdate on its CellWifiLocator. Then a check and a stop cannot overlap. If someone stops the locator from another thread, a check already in progress could still meet a null handler, and that usage would need its own synchronisation. What LocationHandler does with message 5 also has to be checked, since it will now receive it after an accepted request; it already has to cope with it after a refused one, so I expect no surprise.

The value 8000 and the message number 5 would each be used in two places, so they become private constants, and the refused path uses them with the same values. The test for an enabled radio is also needed twice, so it moves into one small method; in startUpdate the result is the same, because the null checks around it have already passed. The class description and the comment about scanPending need rewording, as they would otherwise describe only the request and not the wait that follows.

A test needs a controllable main looper and clock and a fake Wi-Fi manager. It should pin down that an accepted request followed by the radio coming up gives exactly one successful scan and no message 5; that a radio which stays off gives exactly one message 5, not before 8000 ms; that a first refused startScan is retried; and that stopUpdate during the wait leads to neither. Two more cases should hold the existing behaviour still: Wi-Fi on at the start scans at once, and a refused request, or wifiAutoEnable set to false, posts message 5 with the 8000 ms delay.

@@ -3,13 +3,18 @@
  * subclasses supplying onCellUpdate. startUpdate acts only in state 1: it requests a cell location
  * update, moves to state 2 and posts message 1 to the handler. It then scans if Wi-Fi is on, or
  * tries to switch Wi-Fi on and remembers that in wifiEnabledByUs, or else posts a delayed message
- * 5. stopUpdate, for any positive state, unregisters the Wi-Fi receiver, drops the handler, resets
+ * 5. After switching Wi-Fi on it keeps checking until the scan can be started, and posts message 5
+ * if that takes too long. stopUpdate, for any positive state, ends that wait, unregisters the Wi-Fi
+ * receiver, drops the handler, resets
  * state to 0 and switches Wi-Fi off only if this class switched it on.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.widget.Toast;
 
@@ -26,6 +31,11 @@
      */
     public static boolean wifiAutoEnable = true;
     public static int timeoutMs = 15 * 1000;
+    // Sent to the handler when no Wi-Fi scan could be started for the update.
+    private static final int MSG_NO_SCAN = 5;
+    // How long an update goes without a scan before MSG_NO_SCAN is due.
+    private static final long WIFI_WAIT_MS = 8000;
+    private static final long WIFI_POLL_MS = 500;
     int cellCount;
     int cellType;
     private Context context;
@@ -35,8 +45,16 @@
     private BroadcastReceiver wifiReceiver;
     CellCollector cellCollector;
     int cellIds[];
+    // True from an accepted switch-on request until the scan starts or the wait ends.
     private boolean scanPending;
-    private long lastScanTime;
+    private long wifiRequestTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingScanCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingScan();
+        }
+    };
     WifiController wifiHelper;
     long lastUpdateTime;
     int state;
@@ -60,6 +78,46 @@
      */
     public abstract void onCellUpdate();
 
+    private boolean isWifiOn() {
+        return wifiHelper != null && wifiHelper.wifiManager != null && wifiHelper.wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Starts waiting for the radio after an accepted switch-on request.
+     */
+    private void waitForWifi() {
+        scanPending = true;
+        wifiRequestTime = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(pendingScanCheck, WIFI_POLL_MS);
+    }
+
+    private void cancelPendingScan() {
+        scanPending = false;
+        mainHandler.removeCallbacks(pendingScanCheck);
+    }
+
+    /**
+     * Starts the owed scan if Wi-Fi is up by now. Otherwise checks again later, or sends
+     * MSG_NO_SCAN once WIFI_WAIT_MS have passed since the request.
+     */
+    private void checkPendingScan() {
+        if (!scanPending) {
+            return;
+        }
+        // A radio that has just come up may still refuse the scan, which counts as not ready.
+        if (isWifiOn() && wifiHelper.wifiManager.startScan()) {
+            scanPending = false;
+        }
+        else if (SystemClock.elapsedRealtime() - wifiRequestTime >= WIFI_WAIT_MS) {
+            scanPending = false;
+            handler.sendEmptyMessage(MSG_NO_SCAN);
+            showDebugToast("CELL UPDATE");
+        }
+        else {
+            mainHandler.postDelayed(pendingScanCheck, WIFI_POLL_MS);
+        }
+    }
+
     /**
      * 请求基站位置更新，并开始wifi扫描；wifi未开启时尝试开启
      */
@@ -73,27 +131,27 @@
 
             if (wifiHelper != null && wifiHelper.wifiManager != null) {
 
-                boolean isWifiEnabled = wifiHelper.wifiManager == null ? false : wifiHelper.wifiManager.isWifiEnabled();
+                cancelPendingScan();
+                boolean isWifiEnabled = isWifiOn();
                 if (isWifiEnabled) {
                     wifiHelper.wifiManager.startScan();
-                    scanPending = false;
                 }
                 else {
-                    lastScanTime = System.currentTimeMillis();
                     boolean enableResult = false;
                     if (wifiAutoEnable) {
                         enableResult = wifiHelper.wifiManager.setWifiEnabled(true);
                     }
                     // A true result from setWifiEnabled sets wifiEnabledByUs so stopUpdate can
-                    // undo the change, and scanPending marks that the scan has not run yet.
+                    // undo the change. It only means that the request was accepted, so the scan
+                    // has to wait until the radio is up.
                     if (enableResult) {
                         wifiEnabledByUs = true;
-                        scanPending = true;
+                        waitForWifi();
                     }
                     else {
                         // Reached when auto-enable is off or the enable request was refused;
                         // message 5 is posted after 8000 ms.
-                        handler.sendEmptyMessageDelayed(5, 8000);
+                        handler.sendEmptyMessageDelayed(MSG_NO_SCAN, WIFI_WAIT_MS);
                         showDebugToast("CELL UPDATE");
                     }
                 }
@@ -106,6 +164,8 @@
      */
     public final void stopUpdate() {
         if (state > 0) {
+            // First of all, so that no check can run once the handler is gone.
+            cancelPendingScan();
             context.unregisterReceiver(wifiReceiver);
             showDebugToast("CELL LOCATION STOP");
             handler = null;
